When a stored track holds one malformed point, decoding it keeps only the points before that point and silently drops every point after it, so a long route can shrink to a short stub. A bad point should be skipped and the rest of the track kept.

decodeTrack splits the decoded string on "/" and each segment on ",". It then parses the two halves with Double.parseDouble inside one try block that wraps the whole loop. If a single segment has two parts but one of them is not a number, the NumberFormatException jumps straight to the outer catch. The loop ends there, so everything after that segment is lost. The javadoc and the comment in the catch both state this outcome rather than treating it as intended. For a drawn route, losing the tail because of one garbled coordinate is much worse than losing just that coordinate.

The loop already skips segments that do not split into exactly two parts, such as the empty piece after a trailing "/". It is consistent to skip a segment whose numbers do not parse in the same way. I will put a narrow try/catch for NumberFormatException around the two parseDouble calls and the list.add, and keep printing the stack trace as the file does elsewhere. The outer try stays in place for failures before the loop, such as a null input or a failing StringCodec.decode. Those cases still return an empty list as they do now. I prefer this to pre-validating the strings by hand, because parseDouble already defines what counts as a valid number and the file relies on it.

Take the input "1.0,2.0/abc,3.0/4.0,5.0/". It ends with "/", so it is used without decoding. Today the result is a single point (1.0, 2.0), because "abc" throws and stops the loop. After the change the result is (1.0, 2.0) and (4.0, 5.0). A well-formed string such as one produced by encodeTrack gives the same list as before, so callers that round-trip through encodeTrack see no difference. A test should pin the example above, a string whose first point is bad, and a null input still yielding an empty list.

The javadoc line saying points parsed before an exception are kept, and the catch comment about losing the following points, both become false. I will rewrite them to describe the skip-and-continue behaviour.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Reverses encodeTrack. Points parsed before an exception are kept. A null input throws inside
-     * the try and returns an empty list.
+     * Reverses encodeTrack. A point whose numbers fail to parse is skipped and the points after it
+     * are still kept. A null input throws inside the try and returns an empty list.
      */
     public static List<LatLng> decodeTrack(String encodeString){
         List<LatLng> list = new ArrayList<>();
@@ -204,13 +204,20 @@
                 // Segments that do not split into exactly two parts, such as the empty piece after
                 // a trailing "/", are skipped.
                 if (null != coord && coord.length == 2){
-                    double latitude = Double.parseDouble(coord[0]);
-                    double longitude = Double.parseDouble(coord[1]);
-                    list.add(new LatLng(latitude, longitude));
+                    try {
+                        double latitude = Double.parseDouble(coord[0]);
+                        double longitude = Double.parseDouble(coord[1]);
+                        list.add(new LatLng(latitude, longitude));
+                    } catch (NumberFormatException e) {
+                        // A segment whose numbers fail to parse is skipped; the loop goes on with
+                        // the points that follow.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // A number that fails to parse stops the loop, so the points that follow are lost.
+            // A failure outside the per-point parsing, such as a null input or a failed decode,
+            // ends here.
             e.printStackTrace();
         }
         return list;
